The built-in live TV channels, used when the server fetch returns nothing, are awkward to maintain. Every entry repeats the same stream type, active flag and number twice over, and the category list beside them is typed out by hand, with a comment warning that chips and channels will disagree if the two drift apart. The fetch result also goes through placeholder variables that are overwritten straight away. Tidy this so each fact about a built-in channel is stated once and the categories cannot fall out of step. Users must see the same channels, chips and order as today.

The function does two things that matter here: it fetches a pair of channels and categories on the IO dispatcher, and it substitutes a built-in set when the channel list comes back empty. Both parts work, so this is about how they are written. The behaviour has to come out identical, and that constrains every choice below.

The clearest weakness is the category list in the fallback branch. It is a literal of three strings, "Sports & Action", "Science & Space" and "News & Current Affairs", and each of them already stands in the `category` field of a built-in channel. The comment above it asks the reader to keep the two in step, or the chips and channels will disagree. If someone renames a category on one channel and misses the literal, the code still compiles and the chip row offers a category that no longer matches that channel.

The second weakness is repetition within the entries. All four spell out `streamType = "hls"` and `isActive = true`, and each one gives the same number twice, once as `id` and once as `sortOrder`. The first has `1L` and `1`, the last has `4L` and `4`. What actually distinguishes one channel from another is its number, name, category, stream address and logo address, and the constant fields bury that.

The third is the way the fetch result is received. Two variables start as empty lists, then a lambda under `withContext` assigns `result.first` and `result.second` to them, and a comment explains why they have to live outside the block. But `withContext` returns the value of its lambda, so the initial empty lists are never read for anything. Once the call hands the pair back directly, that explanation has no reason to exist.

For the fetch I destructure the returned pair into the same two names. They stay `var`, because the fallback branch still replaces both, and the comment now gives that reason instead. I keep the types explicit, `List<LiveTvChannel>` and `List<String>`, as the present `emptyList` calls fix them. That way the later assignments do not depend on exactly which list type the fetch function declares. Only the fetch runs on IO, as now, and an exception thrown by it still leaves the function at the same point.

For the entries I add a small private function, `builtInHlsChannel`, which takes the five things that vary and fills in the rest. A single `position` supplies both numbers: `position.toLong()` for `id` and `position` itself for `sortOrder`. The present literals, with the `L` suffix on one and not on the other, suggest that `sortOrder` is an `Int`; that is probably right, and the compiler settles it. Keeping the function private means nothing else in the package can start to lean on it.

I consider numbering the channels from their index in the list, which would drop even the `position` argument. I decide against it. The `id` probably serves as an identity elsewhere, for instance to remember a selection, and inserting a channel in the middle would then silently renumber the ones after it. An explicit number at each entry keeps that a deliberate decision, while still preventing `id` and `sortOrder` from being given different values by accident. I also leave the `LiveTvChannel` constructor alone: defaults there would reach every other place that builds a channel.

For the categories I derive the list from the channels just assigned, with `mapNotNull { it.category }.distinct()`. `distinct` keeps the first occurrence of each value and preserves order, which matters because the order of the strings is the order handed to `renderCategoryChips`. I use `mapNotNull` rather than `map` so that the result is a `List<String>` whether or not the model declares the field nullable. Every built-in entry passes a real string, so nothing is filtered out in practice.

Take an empty fetch as the first example. Under the present lines the channels carry ids 1 to 4 and the chips receive the typed literal: "Sports & Action", "Science & Space", "News & Current Affairs". Under the new lines the four categories read in order are "Sports & Action", "Science & Space", "News & Current Affairs" and "News & Current Affairs" again. `distinct` drops the repeat, which leaves the same three strings in the same order. The third channel, built with `position = 3`, gets `id` 3 as a `Long` and `sortOrder` 3, exactly its present values.

As a second example, suppose the fetch returns one channel and the single category "Music". The channel list is not empty, so the fallback is skipped both before and after, and the chips get just "Music". If the fetch returned one channel with no categories at all, the chips would still get an empty list. I deliberately do not extend the derivation to fetched data, because the server's own category list may carry an order or extra entries that the channels do not reveal. The opposite mix, categories but no channels, still has both values replaced by the built-in ones.

At the end of the function, the call to `renderCategoryChips` spreads a single argument over three lines, so I put it on one while I am there. It still runs last, after both holders are set and the adapter has been given the list, so the caller sees the same sequence of updates.

A test should pin the fallback, since that is where the values are now computed. With a fetch that yields two empty lists, it should compare all four channels field by field, including `id`, `sortOrder`, `streamType` and `isActive`, and check that the callback receives exactly the three categories in order. A second case with a non-empty channel list should confirm that the fetched channels and categories pass through unchanged. The function extends an activity, so such a test probably needs an Android test environment.

@@ -38,18 +38,11 @@
         "http://$hostIp"
     )
 
-    // These are plain vars so the values set inside the IO block are still readable after
-    // withContext returns.
-    var fetchedChannels = emptyList<LiveTvChannel>()
-    var fetchedCategories = emptyList<String>()
-
     // Only the fetch runs on IO; the view updates below run back on the caller's dispatcher, so
     // the caller must be on the main thread.
-    withContext(Dispatchers.IO) {
-        val result = fetchLiveTvChannels(baseCandidates)
-        fetchedChannels = result.first
-        fetchedCategories = result.second
-    }
+    // Both are vars because the built-in channels below may replace them.
+    var (fetchedChannels: List<LiveTvChannel>, fetchedCategories: List<String>) =
+        withContext(Dispatchers.IO) { fetchLiveTvChannels(baseCandidates) }
 
     // The loading text is hidden whether or not the fetch found anything.
     tvLoading.visibility = View.GONE
@@ -57,50 +50,37 @@
     // Built-in channels when nothing could be loaded
     if (fetchedChannels.isEmpty()) {
         fetchedChannels = listOf(
-            LiveTvChannel(
-                id = 1L,
+            builtInHlsChannel(
+                position = 1,
                 name = "Red Bull TV",
                 category = "Sports & Action",
                 streamUrl = "https://rbmn-live.akamaized.net/hls/live/590964/BoRB-AT/master.m3u8",
-                streamType = "hls",
-                logoUrl = "https://images.redbull.com/shape/static/redbull-logo-icon.png",
-                sortOrder = 1,
-                isActive = true
+                logoUrl = "https://images.redbull.com/shape/static/redbull-logo-icon.png"
             ),
-            LiveTvChannel(
-                id = 2L,
+            builtInHlsChannel(
+                position = 2,
                 name = "NASA TV HD",
                 category = "Science & Space",
                 streamUrl = "https://ntv1.akamaized.net/hls/live/2014075/NASA-NTV1-HLS/master.m3u8",
-                streamType = "hls",
-                logoUrl = "https://upload.wikimedia.org/wikipedia/commons/e/e5/NASA_logo.svg",
-                sortOrder = 2,
-                isActive = true
+                logoUrl = "https://upload.wikimedia.org/wikipedia/commons/e/e5/NASA_logo.svg"
             ),
-            LiveTvChannel(
-                id = 3L,
+            builtInHlsChannel(
+                position = 3,
                 name = "DW News English HD",
                 category = "News & Current Affairs",
                 streamUrl = "https://dwamdstream102.akamaized.net/hls/live/2015525/dwstream102/index.m3u8",
-                streamType = "hls",
-                logoUrl = "https://upload.wikimedia.org/wikipedia/commons/7/75/Deutsche_Welle_Logo.svg",
-                sortOrder = 3,
-                isActive = true
+                logoUrl = "https://upload.wikimedia.org/wikipedia/commons/7/75/Deutsche_Welle_Logo.svg"
             ),
-            LiveTvChannel(
-                id = 4L,
+            builtInHlsChannel(
+                position = 4,
                 name = "France 24 English HD",
                 category = "News & Current Affairs",
                 streamUrl = "https://static.france24.com/live/F24_EN_LO_HLS/live_tv.m3u8",
-                streamType = "hls",
-                logoUrl = "https://upload.wikimedia.org/wikipedia/commons/8/87/France_24_logo.svg",
-                sortOrder = 4,
-                isActive = true
+                logoUrl = "https://upload.wikimedia.org/wikipedia/commons/8/87/France_24_logo.svg"
             )
         )
-        // Keep this list in step with the category fields of the built-in channels above, or the
-        // chips and channels will disagree.
-        fetchedCategories = listOf("Sports & Action", "Science & Space", "News & Current Affairs")
+        // The chips follow the channels above, in the order their categories first appear.
+        fetchedCategories = fetchedChannels.mapNotNull { it.category }.distinct()
     }
 
     // Both holders point at the same list, which is also what the adapter receives.
@@ -108,7 +88,24 @@
     displayedChannels.element = fetchedChannels
     liveTvAdapter.element?.updateData(displayedChannels.element)
 
-    renderCategoryChips(
-        fetchedCategories
-    )
+    renderCategoryChips(fetchedCategories)
 }
+
+// Builds one built-in channel. All of them are active HLS streams, and position serves as both
+// the id and the sort order.
+private fun builtInHlsChannel(
+    position: Int,
+    name: String,
+    category: String,
+    streamUrl: String,
+    logoUrl: String
+) = LiveTvChannel(
+    id = position.toLong(),
+    name = name,
+    category = category,
+    streamUrl = streamUrl,
+    streamType = "hls",
+    logoUrl = logoUrl,
+    sortOrder = position,
+    isActive = true
+)
